An alert dialog built once and shown more than once does not reflect what was set for the later show. When a show makes something visible, it stays visible for every later show. This covers the message, the title, the sub-message, the default OK button and either button. So clearing the message, or switching from the default OK button to a single cancel button, still shows the old parts. Each show should display exactly what is currently set and hide everything else. Passing an empty sub-message should remove an earlier one, the same way an empty message does.

The builder records what the caller asked for in the boolean flags titleShown, msgShown, hasPositive and hasNegative. It turns them into visibility only in applyState(), which show() calls just before dialog.show(). build() starts every part as GONE. From then on, applyState() only ever calls setVisibility(View.VISIBLE). Its own comment admits that a part made visible by an earlier show() stays visible on a later one. The flags therefore decide what appears on the first show only. After that, the visible set can grow but never shrink.

The setters already promise the opposite. setMessage(String) with null or empty text clears the text and sets msgShown to false. Its comment says this hides a message set earlier, and that holds only before the first show. setTitle(String) does the same with titleShown. Once the dialog has been shown, unflagging changes nothing on screen. The message view keeps its VISIBLE state with empty text, so it still takes up an empty line in the layout.

The buttons are worse. With no button flagged, applyState() makes posButton an OK button with g_button_background and a dismiss-only listener, and sets it VISIBLE. Suppose the same builder is then given only a negative button and shown again. posButton stays VISIBLE with the OK text and the standalone background. negButton appears next to it with the right-bottom border, and the divider stays hidden. The result is a two-button bar that nobody asked for, drawn with backgrounds meant for other layouts.

The sub-message works differently from the rest. setSubMessage() has no flag. It makes the view VISIBLE at once, and null or empty input leaves the view as it was. A sub-message, once shown, can therefore never be removed on a reused builder.

The fix is to make applyState() authoritative. On every call it sets each part to either VISIBLE or GONE from the current flags, and never leaves one untouched. Title, message and sub-message each get a conditional visibility. The title keeps its special case: when neither title nor message is flagged, the title text is cleared and the view is shown empty, exactly as now. The empty-title condition just feeds into the same VISIBLE-or-GONE decision as titleShown.

For the buttons, the no-button case keeps building the OK button exactly as today. It also now hides negButton and the divider and then returns. Otherwise posButton is VISIBLE with g_btn_left_bottom_border when hasPositive is set, and GONE when it is not. negButton follows hasNegative in the same way with g_btn_right_bottom_border. The divider lineView is VISIBLE only when both flags are set. The backgrounds chosen for each flag combination are unchanged. I only add the hiding that was missing.

The sub-message gets its own flag, subMsgShown, and setSubMessage() follows the pattern of setMessage(String). Null or empty text clears the text and unflags it, and other text sets it and flags it. applyState() then treats it like the other parts. I considered leaving the sub-message's odd "apply immediately" behaviour out of the flag scheme. But then a reused builder could never drop it, which is the same bug in a different place.

I also keep the immediate update. The setter still sets the view's visibility from the new flag straight away, so a caller that changes the sub-message while the dialog is already up still sees the change live. The only visible difference for the sub-message is that empty input now hides an earlier sub-message instead of ignoring the call. On a fresh builder, an empty call leaves the sub-message GONE, just as before.

Another approach the code suggests is to rebuild the dialog inside show(), inflating a fresh view each time. That would throw away the views the setters have already written to. setTitle(int) and the button setters put text and listeners straight onto the views, so rebuilding would lose them. Resetting visibility from flags keeps every text and listener a caller has set, and changes only what is shown.

Some behaviour stays deliberately as it is. The default OK path still replaces posButton's text and listener. If a caller later calls setPositiveButton, that setter probably installs its own text and listener again, and applyState() then applies the left-bottom border background. The button setters probably only ever set hasPositive and hasNegative to true, so a button, once requested, stays requested. That is not part of this task, and the new code does not pretend otherwise. setTitle(int) and setMessage(int) still flag unconditionally.

Here is an example. A builder gets setTitle("A") and setMessage("M") with no buttons, and is shown. Under both old and new code, the title, the message and the OK button appear. Then the caller calls setMessage(""), setTitle("B") and setNegativeButton with a listener, and shows again. Under the present lines, msgView is still VISIBLE with empty text. posButton still reads OK on g_button_background. negButton appears with the right-bottom border, and the divider is hidden. Under the new lines, msgView is GONE and posButton is GONE. Only title "B" and the negative button remain, and lineView is GONE.

A second example covers the sub-message. setSubMessage("x"), then a show, then setSubMessage(null), then another show. This used to leave "x" on screen for both shows. Now the sub-message is hidden as soon as the null call is made, and it stays hidden at the second show.

Several comments become false and need updating. The class header must name subMsgShown and say that applyState() hides the parts that are not chosen. The flag comment must list the new flag. The applyState() comment currently says it only ever sets VISIBLE. The build() comment, the setSubMessage() comment, and the setTitle/setMessage notes about hiding earlier values all need revising. The show() comment should state that a builder can now be shown again with changed settings.

A test should pin down the following on a reused builder. A message or title that was flagged and then unflagged is GONE on the next show. Moving from the default OK to a negative-only setup leaves posButton GONE and lineView GONE. Both buttons together give VISIBLE buttons with their border backgrounds and a VISIBLE divider. An empty setSubMessage() after a non-empty one leaves the sub-message GONE. A first-time show with nothing set must still give an empty visible title and the OK button with g_button_background.

@@ -2,10 +2,11 @@
  * Builds and shows a custom alert dialog with a title, a message, an optional sub-message and up
  * to two buttons. build() inflates view_alertdialog, hides every part and creates the Dialog. It
  * must be called before any setter, because each setter writes to views assigned there. Setters
- * record what was given in the titleShown, msgShown, hasPositive and hasNegative flags. show()
- * then hands those flags to applyState(), which makes the chosen parts visible and picks the
- * button backgrounds just before the dialog appears. Each button click runs the caller's listener
- * first and then dismisses.
+ * record what was given in the titleShown, msgShown, subMsgShown, hasPositive and hasNegative
+ * flags. show() then hands those flags to applyState(), which shows the chosen parts, hides all
+ * others and picks the button backgrounds just before the dialog appears, so one builder can be
+ * shown again with changed settings. Each button click runs the caller's listener first and then
+ * dismisses.
  */
 package com.lanlerio.aqsh.ui.common.dialog;
 
@@ -38,11 +39,13 @@
     private ImageView lineView;
 
     /**
-     * These flags are written by the setters and read only by applyState() at show time. All start
-     * false, so a dialog with nothing set gets the default OK button.
+     * These flags are written by the setters and read by applyState() at show time; subMsgShown is
+     * also applied by its setter at once. All start false, so a dialog with nothing set gets the
+     * default OK button.
      */
     private boolean titleShown = false;
     private boolean msgShown = false;
+    private boolean subMsgShown = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
 
@@ -54,26 +57,25 @@
     }
 
     /**
-     * Turns the recorded flags into visibility and backgrounds. It only ever sets views VISIBLE,
-     * so a part made visible by an earlier show() stays visible on a later one. With neither title
-     * nor message, the title view is still shown, but with its text cleared.
+     * Turns the recorded flags into visibility and backgrounds. Every part is set either VISIBLE
+     * or GONE on each call, so a part that an earlier show() displayed is hidden again once its
+     * flag is no longer set. With neither title nor message, the title view is still shown, but
+     * with its text cleared.
      */
     private void applyState() {
-        if (!titleShown && !msgShown) {
+        boolean emptyTitle = !titleShown && !msgShown;
+        if (emptyTitle) {
             titleView.setText("");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (titleShown) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (msgShown) {
-            msgView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(titleShown || emptyTitle ? View.VISIBLE : View.GONE);
+
+        msgView.setVisibility(msgShown ? View.VISIBLE : View.GONE);
+
+        subMsgView.setVisibility(subMsgShown ? View.VISIBLE : View.GONE);
 
         // No button was set: the positive button becomes an OK button with the standalone
-        // background and a listener that only dismisses.
+        // background and a listener that only dismisses. The negative button and the divider
+        // are hidden, in case an earlier show() displayed them.
         if (!hasPositive && !hasNegative) {
             posButton.setText(R.string.ok);
             posButton.setVisibility(View.VISIBLE);
@@ -84,33 +86,34 @@
                     dialog.dismiss();
                 }
             });
-        }
-
-        // With both buttons, each gets the border drawable for its side and the divider image
-        // between them is shown. With only one button, as in the two cases below, the divider
-        // stays hidden.
-        if (hasPositive && hasNegative) {
+            negButton.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each set button gets the border drawable for its side and each unset one is hidden.
+        // The divider image between them is shown only when both buttons are set.
+        if (hasPositive) {
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.g_btn_left_bottom_border);
+        } else {
+            posButton.setVisibility(View.GONE);
+        }
+
+        if (hasNegative) {
             negButton.setVisibility(View.VISIBLE);
             negButton.setBackgroundResource(R.drawable.g_btn_right_bottom_border);
-            lineView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositive && !hasNegative) {
-            posButton.setVisibility(View.VISIBLE);
-            posButton.setBackgroundResource(R.drawable.g_btn_left_bottom_border);
-        }
-
-        if (!hasPositive && hasNegative) {
-            negButton.setVisibility(View.VISIBLE);
-            negButton.setBackgroundResource(R.drawable.g_btn_right_bottom_border);
-        }
+        } else {
+            negButton.setVisibility(View.GONE);
+        }
+
+        lineView.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Inflates with a null parent, so the root's size comes from the layout params set below. All
-     * parts start GONE and become visible only through setSubMessage() or applyState().
+     * parts start GONE; after that, setSubMessage() and applyState() decide each part's
+     * visibility, showing or hiding it.
      */
     public AlertDialogBuilder build() {
         View contentView = LayoutInflater.from(context).inflate(
@@ -159,7 +162,7 @@
 
     /**
      * Null or empty text clears the message and unflags it, so an empty call made before show()
-     * hides a message set earlier.
+     * hides a message set earlier, even one that an earlier show() displayed.
      */
     public AlertDialogBuilder setMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -173,15 +176,19 @@
     }
 
     /**
-     * Unlike title and message, the sub-message is made visible at once and has no flag. Null or
-     * empty input leaves it as it was.
+     * Null or empty text clears the sub-message and unflags it; other text sets and flags it.
+     * Unlike title and message, the view follows the flag at once, and show() applies the flag
+     * again, so a sub-message set for an earlier show() can be taken away.
      */
     public AlertDialogBuilder setSubMessage(String msg) {
-
-        if (!TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg)) {
+            subMsgView.setText("");
+            subMsgShown = false;
+        } else {
             subMsgView.setText(msg);
-            subMsgView.setVisibility(View.VISIBLE);
-        }
+            subMsgShown = true;
+        }
+        subMsgView.setVisibility(subMsgShown ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Null or empty clears and unflags the title. The title then stays hidden at show time unless
-     * the message is unflagged too, in which case it shows empty.
+     * Null or empty clears and unflags the title. The title is then hidden at show time, even if
+     * an earlier show() displayed it, unless the message is unflagged too, in which case it shows
+     * empty.
      */
     public AlertDialogBuilder setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -310,7 +318,9 @@
 
     /**
      * applyState() must run before dialog.show() so the visibility and the default button are in
-     * place when the window appears.
+     * place when the window appears. Because applyState() sets every part, the same builder can
+     * be shown again after its settings change, and the dialog then reflects only the current
+     * ones.
      */
     public void show() {
         applyState();
